The search keyword repository repeats itself. The step that turns a list of names into SearchKeyWords through the lazily held mapper is written out three times. Saving and loading history each wrap that result by hand in the same way. The suggestion request is built inline from bare string literals, and the hot-keyword request names a variable it never needs.

The class should state each of these steps once, so the repository's methods read as what they fetch. Every request body, emitted list and eager cache call must stay exactly as it is today.

The repository has five public operations. Three methods contain the same expression, mapper.get().fromNameList(...). The first two are saveSearchKeyword and loadHistoryKeywords, which wrap that call in Single.just. The third is mapSearchResult, which feeds it the cast data of a suggestion response. The only part that changes is where the names come from: the cache's addKeyword, the cache's getKeywords, or the response's getData. Each copy also repeats the mapper.get() indirection. Anyone changing how a name list becomes keywords has to find and change all three.

I want one private method that maps a name list to keywords. I also want a second, thin one that wraps an already mapped cache result in a Single. The second one matters because save and history share more than the mapping: they both emit synchronously from a value that the cache has already produced. Giving that shape a name makes the two methods symmetric, and each becomes a single call on the cache.

The thing I must not disturb is the eagerness. Today Single.just(mapper.get().fromNameList(keyWordCache.addKeyword(key))) runs addKeyword when saveSearchKeyword is called, on the calling thread, whether or not anyone subscribes. The method's comment spells this out. If the new helper takes the list as a parameter, Java still evaluates keyWordCache.addKeyword(key) before the helper runs, and the helper still uses Single.just. So the timing stays the same. I am deliberately not switching to Single.fromCallable or Single.defer. That would make saving lazy, which is a behaviour change a caller would notice: a keyword would be saved only on subscription. This task is a tidy-up, not that. The existing comment explains the eagerness in terms of Single.just taking a computed value. Since Single.just moves into the helper, I will reword that comment so it stays accurate, and document the same fact on the helper itself.

For the types, the current code passes addKeyword's and getKeywords' results straight to fromNameList. mapSearchResult casts the response data to List<String> before passing it. So fromNameList probably takes a List<String>, and the cache methods probably return one. A helper parameter of List<String> should therefore accept all three call sites without new casts. The unchecked cast in mapSearchResult stays exactly where it is. It moves into the argument of the new mapping method, and the comment warning that elements are not checked remains true.

mapKeyWordList calls fromDataList rather than fromNameList. It is the one mapping that is not duplicated. I leave its body alone instead of forcing it through a shared helper that would need a flag or an overload.

On the remote side, loadSuggestions builds its JsonObject with the property names "query" and "returnNum" and the value "10" as bare literals in the middle of the method. I will move the body construction into a small static method and give the three literals named constants. The values must stay character for character the same, because the server reads these properties. In particular "10" must remain a String constant passed to the String overload of addProperty. Turning it into an int would change the JSON from "10" to 10, and the method's own comment says it is sent as a string. With this change loadSuggestions reads as one chain: build the body, post it, map it.

loadHotKeywords declares requestObject only to pass an empty JsonObject straight into createJsonBody. I will inline new JsonObject() there. The body is still an empty object, so the request is unchanged.

Concretely, for saveSearchKeyword("phone") the current code calls addKeyword("phone") immediately. If the cache then returns ["phone", "tablet"], the method maps that through fromNameList and emits a two-element keyword list from Single.just. After the change, addKeyword("phone") is still evaluated immediately as the argument to cachedKeywords. The same list reaches fromNameList through toKeyWords, and Single.just emits the same two keywords. For loadSuggestions("pho") the current body is {"query":"pho","returnNum":"10"}. With the constants, suggestionRequest("pho") adds the same two properties in the same order with the same values, so the posted JSON is identical.

Nothing outside the class should be affected. The constructor and the three public fields keep their names and order, so the generated factory's new SearchRepositoryImpl(remoteDataSource, mapper, keyWordCache) and the component's provider are untouched. All new members are private, and no new import is needed, since JsonObject and Single are already imported. The file header still describes the flow correctly: name lists still go to fromNameList and the hot data still goes to fromDataList.

A test should pin down the things that could silently drift. First, saveSearchKeyword must call addKeyword on the cache before subscription. Second, it must emit the mapped list. Third, clearing is still eager. Fourth, the suggestion body must carry query equal to the key and returnNum as the string "10". Fifth, the hot-keyword body must be an empty JSON object. A mocked mapper lets the test verify that fromNameList receives exactly the cache's or the response's list.

@@ -31,6 +31,12 @@
 
     public Lazy<SearchMapper> mapper;
 
+    private static final String QUERY_PROPERTY = "query";
+
+    private static final String RETURN_NUM_PROPERTY = "returnNum";
+
+    private static final String SUGGESTION_COUNT = "10";
+
     public SearchRepositoryImpl(RemoteDataSource remoteDataSource, Lazy<SearchMapper> mapper,
         KeyWordCacheSource keyWordCache) {
         this.remoteDataSource = remoteDataSource;
@@ -39,24 +45,23 @@
     }
 
     /**
-     * Single.just takes an already computed value, so the keyword is added to the cache when this
-     * method is called, on the calling thread, even if the Single is never subscribed; it emits
-     * the list addKeyword returned.
+     * The argument of cachedKeywords is evaluated before the Single exists, so the keyword is
+     * added to the cache when this method is called, on the calling thread, even if the Single is
+     * never subscribed; it emits the list addKeyword returned.
      */
     @Override
     public Single<List<SearchKeyWords>> saveSearchKeyword(String key) {
-        return Single.just(mapper.get().fromNameList(keyWordCache.addKeyword(key)));
+        return cachedKeywords(keyWordCache.addKeyword(key));
     }
 
     @Override
     public Single<List<SearchKeyWords>> loadHistoryKeywords() {
-        return Single.just(mapper.get().fromNameList(keyWordCache.getKeywords()));
+        return cachedKeywords(keyWordCache.getKeywords());
     }
 
     @Override
     public Single<List<SearchKeyWords>> loadHotKeywords() {
-        JsonObject requestObject = new JsonObject();
-        return remoteDataSource.getHotSearch(RequestBodyUtil.createJsonBody(requestObject)).map(
+        return remoteDataSource.getHotSearch(RequestBodyUtil.createJsonBody(new JsonObject())).map(
             this::mapKeyWordList);
     }
 
@@ -73,21 +78,40 @@
      */
     @Override
     public Single<List<SearchKeyWords>> loadSuggestions(String key) {
-        JsonObject requestObject = new JsonObject();
-        requestObject.addProperty("query", key);
-        requestObject.addProperty("returnNum", "10");
-        return remoteDataSource.getAssociationalWords(RequestBodyUtil.createJsonBody(requestObject)).map(
-            this::mapSearchResult);
+        return remoteDataSource.getAssociationalWords(RequestBodyUtil.createJsonBody(suggestionRequest(key)))
+            .map(this::mapSearchResult);
     }
 
     /**
      * The data must be a list of strings; the generic cast does not check the elements.
      */
     private List<SearchKeyWords> mapSearchResult(ResponseResult responseResult) throws Throwable {
-        return mapper.get().fromNameList((List<String>) responseResult.getData());
+        return toKeyWords((List<String>) responseResult.getData());
     }
 
     private List<SearchKeyWords> mapKeyWordList(ResponseResult responseResult) throws Throwable {
         return mapper.get().fromDataList((List) responseResult.getData());
     }
+
+    /**
+     * Single.just takes an already computed value, so a cache call passed in here has already run
+     * when the caller was invoked, not when the Single is subscribed.
+     */
+    private Single<List<SearchKeyWords>> cachedKeywords(List<String> names) {
+        return Single.just(toKeyWords(names));
+    }
+
+    private List<SearchKeyWords> toKeyWords(List<String> names) {
+        return mapper.get().fromNameList(names);
+    }
+
+    /**
+     * Builds the suggestion request; returnNum is added as a string property.
+     */
+    private static JsonObject suggestionRequest(String key) {
+        JsonObject requestObject = new JsonObject();
+        requestObject.addProperty(QUERY_PROPERTY, key);
+        requestObject.addProperty(RETURN_NUM_PROPERTY, SUGGESTION_COUNT);
+        return requestObject;
+    }
 }
